The extra-info fragment of an asset already distinguishes between editing and read-only, but nothing can ever select read-only: every screen that shows the fragment gets three editable text fields. A screen that only displays a record needs to be able to lock them, and to unlock them again later. The host should be able to choose this before or after the fragment's view exists, and to ask which state is in force. The choice must survive the system recreating the fragment. Screens that choose nothing must keep getting editable fields.

The fragment carries a private int called mode, commented as 1 for editing and 2 for read-only, and a private setMode that translates it into setEnabled calls on the three text fields. The field is initialised to 1, and the comment above it says outright that it stays 1 in this class. Since it is private, no host can change it either. The branch for 2 is therefore finished code that can never run, and the read-only half of the feature exists only on paper.

What is missing is an entry point, not new display logic. I want a public setReadOnly taking a boolean and a matching isReadOnly, both sitting on top of the existing mode. The alternative the code suggests is to make setMode public with an int parameter, but its own comment admits that values other than 1 or 2 leave the enabled state alone. Exposing that would let a caller pass 3 and silently get whatever was there before. A boolean has exactly the two states the fragment understands.

The first difficulty is timing. ActivityDjrz and FragmentZcglInfo both build the fragment with its no-argument constructor, and the natural moment to ask for read-only is straight after that, when no view has been inflated. At that point the three BaseEditText members are still null, and running the present setMode would throw a NullPointerException on the first setEnabled call. So setMode needs to return early while the first field is null. Checking one of them is enough, as long as they are all assigned together when the view is set up.

Returning early loses nothing, because the value is already stored in mode and initData calls setMode once the view is being prepared. A request made early is simply applied later, and one made while the fields exist takes effect at once. The host does not have to know which of the two cases it is in.

The second difficulty is recreation. When the system destroys the activity and rebuilds it, for example on rotation, a fresh fragment instance comes from the no-argument constructor and mode is back at 1. Android's saved view state restores the text of an edit field but not whether it was enabled. Without extra work, a record opened read-only could become editable after a rotation, which is worse than never offering the option. I therefore write mode into the bundle in onSaveInstanceState and read it back.

I considered reading it back in initData, which already receives savedInstanceState, but that runs at view creation. A host that finds its restored fragment and calls setReadOnly before the view is built would have its newer choice overwritten by the older saved one. Reading in onCreate puts the restore ahead of such a call in the usual activity start-up, so the latest explicit request wins. The lookup uses the current mode as its default, so a bundle without the key leaves editing in place.

Take a host that constructs the fragment and wants it locked. Today mode is 1 whatever it wishes, initData calls setMode, and the fields end up enabled. With the new lines, setReadOnly(true) stores 2, the early return skips the missing fields, and initData later disables them. If the activity is then recreated, the bundle holds 2, onCreate puts 2 back into the new instance, and the fields come up disabled again. Calling setReadOnly(false) afterwards stores 1 and enables all three immediately.

For a host that calls nothing, mode starts at 1, the bundle stores 1, and the restored value is 1, so the fields are enabled exactly as now. FragmentZcglInfoDjrz calls setData and getSaveMap on this fragment, and neither signature is affected. Read-only governs what the user can type, not what the program can do, so a locked fragment can still be filled. Whether a locked screen should offer saving at all is the host's decision, and isReadOnly gives it something to base that on.

Since the two values are now used in several places, I give them private names, MODE_EDIT and MODE_READ_ONLY, keeping the numbers 1 and 2 that the existing comment documents. Several comments also stop being true or complete: the one claiming mode stays 1, the one on setMode, and the opening description of the file. Each has to say what now happens, including that the choice is kept across recreation.

A test should pin down four things: untouched, the fields are enabled; setReadOnly(true) before the view exists does not throw and yields disabled fields once it does; toggling on a live view changes all three fields both ways; and a recreated fragment keeps its state. A further useful case is a call on a restored instance before its view is built, where the new request should beat the saved one. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, though both calls go through super, so it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the three extra-info text fields of an asset: technical index, equipment use and
  * applicable method. setData fills them from a record map. getSaveMap reads the current text back
- * into a new map for saving. mode decides in setMode whether the fields can be edited.
+ * into a new map for saving. setReadOnly switches the fields between editable and read-only, and
+ * that choice is kept when the fragment is recreated from saved state.
  */
 package com.pribetro.school.view.zichan;
 
@@ -21,7 +22,29 @@
 //资产管理
 public class FragmentZcglInfoFjxx extends BaseFragment {
 
+    private static final int MODE_EDIT = 1;//编辑
+    private static final int MODE_READ_ONLY = 2;//只读
+    private static final String STATE_MODE = "fragment_zcgl_info_fjxx_mode";
+
     private BaseEditText fragment_zcgl_info_fjxx_jszb,fragment_zcgl_info_fjxx_sbyt,fragment_zcgl_info_fjxx_syff;
+
+    /**
+     * Restores the mode here rather than in initData, so that a setReadOnly call made before the
+     * view is built is not overwritten by the older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +71,10 @@
     }
 
     /**
-     * Stays 1 in this class, so initData leaves all three fields editable.
+     * Starts as MODE_EDIT, so all three fields are editable unless setReadOnly asks otherwise or
+     * onCreate restores a read-only state.
      */
-    private int mode = 1;//1:编辑，2：只读
+    private int mode = MODE_EDIT;//1:编辑，2：只读
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,14 +84,33 @@
     }
 
     /**
-     * Values other than 1 or 2 leave the fields' enabled state as it is.
+     * Locks the three fields against user input, or unlocks them. May be called before the view
+     * exists; the choice is then applied by initData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mode = readOnly ? MODE_READ_ONLY : MODE_EDIT;
+        setMode();
+    }
+
+    /**
+     * Tells whether the fields are, or will be once the view exists, closed to user input.
+     */
+    public boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
+    }
+
+    /**
+     * Applies mode to the fields. Does nothing while the view has not been built yet.
      */
     private void setMode() {
-        if (mode == 1) {
+        if (fragment_zcgl_info_fjxx_jszb == null) {
+            return;
+        }
+        if (mode == MODE_EDIT) {
             fragment_zcgl_info_fjxx_jszb.setEnabled(true);
             fragment_zcgl_info_fjxx_sbyt.setEnabled(true);
             fragment_zcgl_info_fjxx_syff.setEnabled(true);
-        } else if (mode == 2) {
+        } else if (mode == MODE_READ_ONLY) {
             fragment_zcgl_info_fjxx_jszb.setEnabled(false);
             fragment_zcgl_info_fjxx_sbyt.setEnabled(false);
             fragment_zcgl_info_fjxx_syff.setEnabled(false);
